Every client built here gets the same fixed timeouts: 5 seconds to connect and 10 seconds for reads and writes. Callers with different needs cannot choose their own limits. Quick reachability probes want shorter limits, and slow streams want longer ones. The defaults should stay as they are.

Right now createClient always ends with a builder chain that sets the connect timeout to 5 seconds and both the read and write timeouts to 10 seconds. The numbers are literals in the call, so a caller cannot change them. The only other option is to rebuild the returned client with newBuilder, which is awkward. It also means knowing that HttpHelper set timeouts at all. The speed test goes through executeWithFallback with clients that probably come from here. A probe there waits the full 10 seconds on a stalled read before it counts as a failure.

I want to keep the existing two-argument createClient exactly as callers use it, so SystemProfileManager still gets 5/10-second clients. I will add a second createClient that takes a connect timeout, one read/write timeout and a TimeUnit, and carries the whole trust-store setup. The old method then simply delegates with the defaults. I will expose the defaults as public constants so callers can derive from them instead of copying magic numbers. I keep read and write as one value because the current code already treats them as a pair. Splitting them would widen the signature for no present need. Taking a TimeUnit instead of fixed seconds matches OkHttp's own builder methods and allows sub-second probe limits.

OkHttp's builder itself rejects negative values with an IllegalArgumentException, and it treats zero as "no timeout". I leave both behaviours to OkHttp rather than adding my own check. The comment above the timeout chain hard-codes "5 seconds" and "10 seconds", so it has to describe the parameters and their defaults. The file header says every client gets the same timeouts, which becomes false, so it needs the same fix. A test should check two things. The two-argument form still yields connectTimeoutMillis 5000 and readTimeoutMillis 10000. A call with (2, 3, TimeUnit.SECONDS) yields 2000 and 3000, with writeTimeoutMillis also 3000.

For example, createClient(ctx, false) today gives 5000/10000/10000 ms, and after the change it gives the same. createClient(ctx, true, 1500, 4000, TimeUnit.MILLISECONDS) is impossible today. With the change it gives 1500 ms to connect and 4000 ms for read and write, under the same pinned trust managers.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients and starts requests that can fall back to a second client. createClient
- * gives every client the same timeouts; for registered use it trusts only certificates read from
+ * gives every client the same default timeouts unless the caller passes its own; for registered use
+ * it trusts only certificates read from
  * the app's assets. executeWithFallback loads a FallbackCallback with the request and both clients
  * and enqueues on the primary client. The callback retries asynchronous TLS failures, while
  * exceptions thrown synchronously are handled here.
@@ -34,7 +35,16 @@
 public class HttpHelper {
     public static final String TAG = "hk.com.elridex.spapi.b";
 
+    // Default timeouts used by createClient(Context, boolean)
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 10;
+
     public static OkHttpClient createClient(Context application, boolean isRegistered) {
+        return createClient(application, isRegistered, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same trust setup as above, but with caller-chosen timeouts, e.g. for short probes
+    public static OkHttpClient createClient(Context application, boolean isRegistered, long connectTimeout, long readWriteTimeout, TimeUnit unit) {
         TrustManager[] trustManagers = null;
         KeyStore keystore = null;
 
@@ -74,8 +84,9 @@
             }
         }
 
-        // Applied in both branches: 5 seconds to connect and 10 seconds each for read and write.
-        builder.connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
+        // Applied in both branches: connectTimeout to connect and readWriteTimeout each for read and
+        // write (5 and 10 seconds by default).
+        builder.connectTimeout(connectTimeout, unit).readTimeout(readWriteTimeout, unit).writeTimeout(readWriteTimeout, unit);
         return builder.build();
     }
 
